The only cases that exercise a key class built outside the Customer vocabulary cover keys made purely of date fields. Nothing checks a key that combines fields of different types, so a text form that runs two fields together or an equals that compares only the first field would go unnoticed. The generated Customer key is also never checked for a hashCode that agrees with equals, although JDO stores object ids in hash maps. Wanted: cases that pin down multi-field keys and hashing, plus one shared way for key tests to generate, compile and load a key class.

The generated Customer key class is checked in jdoAndKeyClassFollowTheIdentity. The String constructor must parse "42" into the public Long field customerIdAttr, and a key rebuilt from lId.toString() must equal the original. keyWithAnUnsetFieldGoesToTextAndBack adds that a null customerIdAttr survives the trip through text. keyWithDateFieldsGoesToTextAndBack goes outside the vocabulary. It hands generateAKeyClass a Vector of type-name and field-name pairs, writes the source to StampedCcKey.java in a fresh folder, compiles it with the system compiler and loads keytest.StampedCcKey through its own URLClassLoader.

That leaves two gaps. First, every key the tests build is either single-field (the Customer key) or made of fields of one type (the two dates). The hard part of a multi-field key is keeping the fields apart in its text form and comparing all of them in equals. A key of two different types, one of them a free String, is where a wrong separator or a short-circuiting equals would show, and no case covers that. Second, JDO implementations keep object ids in hash-based caches, so a key class whose hashCode disagrees with equals breaks lookups silently. The tests check equals but never hashCode.

I also want the generate-write-compile-load sequence in one place. Today it is inline in the date test, with the source file name written out by hand to match the prefix. A second key test that copies those lines would have to repeat the file-name convention, the compiler call and its comment. A private static helper is the natural home. compileKeyClass takes the field pairs, the package and the prefix, and writes the source into cTmp.newFolder(). It derives the file name as prefix plus "CcKey.java", asserts that the compiler returns 0 and hands back an open URLClassLoader over that folder. The caller owns the loader and closes it in try-with-resources, as the date test already does with its own loader.

Returning the loader rather than the folder keeps each call site to one line and keeps the URL construction in one place. Returning the loaded Class would be neater still, but the loader then has no owner to close it, and the class file would stay locked on platforms that care. So the helper returns the loader, and the test loads the class by name. That also keeps the package-plus-prefix class name visible in the test, which is what the test is really asserting.

The loader the helper creates has no explicit parent, as in the current date test. The compiled key classes need nothing from this test's class loader beyond the JDK, so the behaviour of the date test stays as it is. cTmp.newFolder() without a name gives each call its own folder. The date key and the new composite key can therefore share the package keytest without clashing. They also sit in separate loaders anyway.

For the new composite test I pick the type names "Long" and "String". "Long" is the kind of name the data object generator passes for customerIdAttr when it builds the Customer key. The date test's comment says "Date" comes from the data object generator, so the short spellings are probably what generateAKeyClass expects. With customerIdAttr set to 7 and nameAttr set to "Ann", the key parsed back from toString must return Long 7 and "Ann" from the two fields. It must equal the original and have the same hashCode. A copy parsed from the same text with nameAttr then set to "Bob" must not equal the original. That inequality is the assertion that catches an equals comparing only the first field.

The composite test also covers a null first field. Setting customerIdAttr to null and parsing the text again must give null for customerIdAttr and still "Ann" for nameAttr. If the text form handled a null badly, by dropping a separator or printing nothing, the String field would shift into the wrong slot or fail to parse. The existing unset-field test only proves the single-field case.

I deliberately leave a few things out of the composite test. I do not set the String field to null, because a String field printed as "null" cannot be told apart from the text "null" on the way back. That is a property of the format, not a bug the test should chase. I also do not call equals or hashCode on keys that hold a null field. The existing tests never assert that, and I have no line showing the generated equals is null-safe. I use "Ann" and "Bob" so that no character in the value could collide with whatever separator the key's text form uses. A separator-escaping case would be a separate question.

For the Customer key I strengthen jdoAndKeyClassFollowTheIdentity in place rather than starting a new test, since that test already builds lId from "42". A second key parsed from "42" must have the same hashCode as lId, and a key parsed from "43" must not equal lId. So "42" against "42" gives equal hash codes, and "42" against "43" gives equals false. Before, only the first half of equality was pinned, and a key whose equals returned true for any other key of its class would have passed.

I use assertFalse on equals rather than assertNotEquals. The file imports only assertEquals, assertFalse, assertNotNull, assertNull, assertSame and assertTrue. assertFalse keeps the test working on whatever JUnit 4 release the build uses, and the imports need no new assertion.

The date test moves onto the helper. Its field pairs and both spellings, "Date" and "java.util.Date", stay exactly as they are. Only the file writing and compiling move out. Its assertions are unchanged: the Timestamp and Date round trip must still be equal, and the cleared placedOnAttr must still read back as null. The comments that explained the file name and the compiler's return value move into the helper with the code they describe. The date test keeps the comment about generateAKeyClass taking pairs.

With the helper in place, the fully qualified java.util.Vector, java.nio.file.Files and javax.tools.ToolProvider are better served by imports. Vector is now used in more than one place, while Files and ToolProvider appear only inside the helper. The one remaining inline reference, com.dradaza.util.CcGenerateKeyClass, stays qualified as before, because it appears only inside the helper.

The comment at the top of the file lists the shared helpers, close() and child(). It needs one more clause so that it still describes the file: compileKeyClass() generates, compiles and loads a key class for a chosen field list. Nothing else in that comment becomes false.

No check is loosened. All existing assertions stay, including the compiler's 0 return, now asserted inside the helper on every call. The new cases only add requirements: hashCode consistency, inequality on a different value, field separation in a two-field key, and a null first field not disturbing the second.

@@ -4,8 +4,9 @@
  * temporary folder and opens it as the static schema. It then gives Customer an identity,
  * generates the models, saves the archive and opens a class loader on that archive so tests can
  * load the generated classes by name. Every test reads the shared archive path and loader, and
- * tests that need other output write to fresh temporary folders. close() releases the loader, and
- * child() looks up JDOM elements by their name attribute or fails the test.
+ * tests that need other output write to fresh temporary folders. close() releases the loader,
+ * compileKeyClass() generates, compiles and loads a key class for a chosen field list, and child()
+ * looks up JDOM elements by their name attribute or fails the test.
  */
 package com.dradaza.cdo;
 
@@ -26,12 +27,15 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.jar.JarFile;
 
 import javax.jdo.spi.PersistenceCapable;
+import javax.tools.ToolProvider;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -196,6 +200,10 @@
 		// The round trip works only if the key's equals compares field values, since it produces a
 		// new instance.
 		assertEquals(lId, lKey.getConstructor(String.class).newInstance(lId.toString()));
+		// JDO keeps object ids in hash maps, so equal keys must also hash alike, and a key with a
+		// different value must not be equal.
+		assertEquals(lId.hashCode(), lKey.getConstructor(String.class).newInstance("42").hashCode());
+		assertFalse(lId.equals(lKey.getConstructor(String.class).newInstance("43")));
 	}
 
 	@Test
@@ -211,21 +219,12 @@
 	@Test
 	public void keyWithDateFieldsGoesToTextAndBack() throws Exception {
 		// "Date" comes from the data object generator, java.util.Date from the schema's DateTime
-		java.util.Vector lvect = new java.util.Vector();
+		Vector lvect = new Vector();
 		// generateAKeyClass takes pairs of type name and field name; both spellings of a date type
 		// are given so both paths are covered.
 		lvect.add(new String[] {"Date", "placedOnAttr"});
 		lvect.add(new String[] {"java.util.Date", "shippedOnAttr"});
-		File lDir = cTmp.newFolder();
-		File lSource = new File(lDir, "StampedCcKey.java");
-		// The generated source is for class prefix plus "CcKey" in the given package, hence the
-		// file name StampedCcKey.java and the class keytest.StampedCcKey loaded below.
-		java.nio.file.Files.write(lSource.toPath(), new com.dradaza.util.CcGenerateKeyClass()
-				.generateAKeyClass(lvect, "keytest", "Stamped").getBytes("UTF-8"));
-		// The system compiler returns 0 on success and is null on a runtime without a compiler; -d
-		// places the class under keytest/ inside lDir.
-		assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", lDir.getPath(), lSource.getPath()));
-		try (URLClassLoader lLoader = new URLClassLoader(new URL[] {lDir.toURI().toURL()})) {
+		try (URLClassLoader lLoader = compileKeyClass(lvect, "keytest", "Stamped")) {
 			Class lKey = lLoader.loadClass("keytest.StampedCcKey");
 			Object lId = lKey.newInstance();
 			// A Timestamp fits a Date field since it is a Date subclass, and the key parsed back
@@ -237,6 +236,38 @@
 			// back as null.
 			lKey.getField("placedOnAttr").set(lId, null);
 			assertNull(lKey.getField("placedOnAttr").get(lKey.getConstructor(String.class).newInstance(lId.toString())));
+		}
+	}
+
+	@Test
+	public void keyWithSeveralFieldsGoesToTextAndBack() throws Exception {
+		// A key over fields of different types must keep them apart in its text form and compare
+		// all of them in equals.
+		Vector lvect = new Vector();
+		lvect.add(new String[] {"Long", "customerIdAttr"});
+		lvect.add(new String[] {"String", "nameAttr"});
+		try (URLClassLoader lLoader = compileKeyClass(lvect, "keytest", "Composite")) {
+			Class lKey = lLoader.loadClass("keytest.CompositeCcKey");
+			Object lId = lKey.newInstance();
+			lKey.getField("customerIdAttr").set(lId, Long.valueOf(7));
+			lKey.getField("nameAttr").set(lId, "Ann");
+			Object lBack = lKey.getConstructor(String.class).newInstance(lId.toString());
+			// Each field must come back in its own slot, and the rebuilt key must equal and hash
+			// like the original.
+			assertEquals(Long.valueOf(7), lKey.getField("customerIdAttr").get(lBack));
+			assertEquals("Ann", lKey.getField("nameAttr").get(lBack));
+			assertEquals(lId, lBack);
+			assertEquals(lId.hashCode(), lBack.hashCode());
+			// Keys that differ only in the second field must not be equal, so equals cannot stop
+			// at the first field.
+			Object lOther = lKey.getConstructor(String.class).newInstance(lId.toString());
+			lKey.getField("nameAttr").set(lOther, "Bob");
+			assertFalse(lId.equals(lOther));
+			// An unset first field is read back as null without shifting the second field.
+			lKey.getField("customerIdAttr").set(lId, null);
+			lBack = lKey.getConstructor(String.class).newInstance(lId.toString());
+			assertNull(lKey.getField("customerIdAttr").get(lBack));
+			assertEquals("Ann", lKey.getField("nameAttr").get(lBack));
 		}
 	}
 
@@ -260,6 +291,24 @@
 	}
 
 	/**
+	 * Writes the key class generated for the given pairs of type name and field name into a fresh
+	 * folder, compiles it there and returns a loader over that folder; the caller closes the
+	 * loader.
+	 */
+	private static URLClassLoader compileKeyClass(Vector avect, String astrPackage, String astrPrefix) throws Exception {
+		File lDir = cTmp.newFolder();
+		// The generated source is for class prefix plus "CcKey" in the given package, hence the
+		// file name and the class the caller loads as the package, a dot, the prefix and "CcKey".
+		File lSource = new File(lDir, astrPrefix + "CcKey.java");
+		Files.write(lSource.toPath(), new com.dradaza.util.CcGenerateKeyClass()
+				.generateAKeyClass(avect, astrPackage, astrPrefix).getBytes("UTF-8"));
+		// The system compiler returns 0 on success and is null on a runtime without a compiler; -d
+		// places the class under the package folder inside lDir.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", lDir.getPath(), lSource.getPath()));
+		return new URLClassLoader(new URL[] {lDir.toURI().toURL()});
+	}
+
+	/**
 	 * Returns the first child element of that name whose name attribute matches; equals is called
 	 * on the expected value so a child without the attribute is simply skipped.
 	 */
